When the server keeps rejecting tracking posts, or the post throws, the tracking loop puts the records back and tries again at exactly the same configured interval, forever. During an outage or while the device is offline this means a pointless network attempt every interval, each carrying the whole backlog. The flush schedule should back off while posts keep failing, growing the wait each time up to a sensible ceiling, and return to the configured interval as soon as a post succeeds. The final flush on interruption should still run as it does now.

The runner is a once-per-second loop. Each call to tick decrements counter, and once it drops below zero tick reloads it from SdkConfig's getTrackingIntervalSeconds and returns true, which makes run call flushRecords. flushRecords takes a batch from the TrackingQueue and hands it to postTrackingRecords. If that returns false or throws, the batch goes back onto the queue with enqueueAll and a warning is logged in debug builds.

The weakness is that a failure changes nothing about the timing. tick always reloads the same configured value, so the next attempt comes exactly one interval plus one tick later whether the last post worked or not. When the server is down or the network is gone, the runner fires a full post at the same pace indefinitely. Because failed records are requeued, each attempt carries the old backlog plus anything enqueued since, so the wasted requests also get bigger.

I want the wait to grow while failures continue and snap back after a success. Doubling per consecutive failure, capped at a fixed multiple, is the obvious shape. I will keep the count of failures in a row in a new field, consecutiveFailures. I will cap the growth with a constant shift of 5, so the wait reaches at most 32 times the configured interval. With a typical interval that still retries often enough to recover within minutes once the server is back.

The runner already has two levers for the schedule: tick's reload value and setInterval. I could call setInterval after a failure, but its documentation says it only affects the current countdown, and tick would throw the stretched value away on the next reload. So the stretching has to live in whatever computes the reload value. I will route that through a single protected method, nextIntervalSeconds. It returns SdkConfig's interval when consecutiveFailures is zero, and otherwise that interval shifted left by the capped failure count. tick will call it instead of reading SdkConfig directly, and a test subclass can override it the same way createPoster and getTrackingQueue can already be overridden.

There is an ordering trap here. tick reloads counter before run calls flushRecords, so a reload done only in tick would be computed from the failure count before the flush. The backoff would lag one cycle behind the outcome it reacts to. To avoid that, the outcome of a post also restarts the countdown. A success sets consecutiveFailures to zero and reloads counter from nextIntervalSeconds. A failure increments the count and does the same. Both overwrite the value tick set a moment earlier, so after every flush that actually posted, counter reflects the latest outcome. tick's own use of nextIntervalSeconds still matters in the empty-queue case. When takeRecords returns nothing, no post happens, the failure count is left alone, and a backlog-free wait after a failure stays stretched until a real post succeeds.

To record the outcome I should not put the bookkeeping inside the try block. If anything in it threw, for example the debug logging, the catch would requeue the batch a second time and duplicate records. Instead I will capture the result of postTrackingRecords in a local boolean named posted, initially false, so a throw leaves it false. The existing requeue and warning logic stays as it is. After the try/catch a single branch calls the success or failure recorder. The messages and the requeue order of today are unchanged, and the new debug line that reports the failure streak and the next countdown sits outside the try.

flushRecords stays void. It is protected, so a subclass could override it, and changing its return type would break such an override for no gain. The recorder helpers can be private because only flushRecords calls them. I will add a public getConsecutiveFailures so callers and tests can observe the backoff state. Declaring the field volatile makes that read safe from another thread. All writes happen on the runner thread, so the non-atomic increment is fine. I will still guard it at Integer.MAX_VALUE so an extremely long outage cannot wrap it negative and silently switch the backoff off.

There are two numeric edge cases. The first is overflow: an enormous configured interval shifted left could overflow a long, so nextIntervalSeconds checks the interval against Long.MAX_VALUE shifted right by the same amount and returns Long.MAX_VALUE in that case. The second is an interval of zero or less, which currently means flushing on every tick. Doubling zero gives zero, so backoff would do nothing. While failing I will therefore use at least 1 as the base, and when nothing is failing I return the configured value untouched, so a zero interval behaves exactly as today until a post fails.

For a worked example, take an interval of 60. Today the runner posts every 61 ticks forever, however many posts fail. With the change, the first failure reloads counter to 120, so the next attempt comes 121 ticks later. Further failures give 240, 480, 960 and then 1920. The sixth and every later failure stay at 1920 because the shift is capped at 5. The first successful post resets the count and reloads 60. For a zero interval with a dead server, today there is a post every tick. Afterwards the countdowns go 2, 4, 8, 16, 32, then hold at 32, and go back to 0 after a success.

The final flush in run's finally block still goes through flushRecords unconditionally, so shutting down always makes one last attempt regardless of backoff. It will also update the failure count and counter, which is harmless at that point. setInterval keeps its meaning as a one-off override of the current countdown. A flush that posts will replace it with the computed value, but that only happens once the countdown it set has already run out.

Several comments become false and need mending. The class header says the loop counts down SdkConfig's interval, so it needs a sentence about stretching while posts fail. setInterval's Javadoc says tick resets to SdkConfig's interval. tick's Javadoc keeps its N+1 explanation but must say where the reload comes from. flushRecords' Javadoc should say that a post's outcome restarts the countdown and that an empty batch leaves the failure count alone.

A test with a stub poster that returns false should pin down several things. Each flush should raise getConsecutiveFailures by one. counter should follow 2x, 4x and so on up to 32x the configured interval, then hold. A poster returning true should reset both the count and the countdown. A throwing poster should count as a failure and requeue the batch exactly once. An empty queue should change nothing.

Another test should drive tick with an overridden nextIntervalSeconds and confirm that tick still fires on the call that takes counter below zero. That keeps the N+1 cadence the existing documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-per-second loop that counts down the tracking interval from SdkConfig. Each time the
  * countdown expires, it takes records from TrackingQueue and posts them through ServerAdapter,
- * appending them back to the queue if the post returns false or throws. When the loop ends by
+ * appending them back to the queue if the post returns false or throws. While posts keep failing,
+ * the countdown is doubled for each failure in a row, up to a fixed ceiling, and it returns to the
+ * configured interval after the next successful post. When the loop ends by
  * interruption, a final flush runs. It also offers helpers that report one trackable transition
  * through ServerAdapter, with or without a location, and that start an area scan on a new thread.
  */
@@ -20,6 +22,16 @@
    * Seconds left until the next flush, decremented by tick.
    */
   long counter;
+  /**
+   * Number of flushes in a row whose post failed, either by returning false or by throwing.
+   * Reset to zero by the first successful post.
+   */
+  volatile int consecutiveFailures;
+  /**
+   * Largest shift applied to the tracking interval while posts keep failing, so the wait between
+   * flushes grows to at most 2^MAX_BACKOFF_SHIFT times the configured interval.
+   */
+  static final int MAX_BACKOFF_SHIFT = 5;
 
   public TrackingRunner(Context context) {
     this.context = context;
@@ -27,8 +39,8 @@
   }
 
   /**
-   * Sets only the current countdown; once it expires, tick resets it to SdkConfig's interval, not
-   * to this value.
+   * Sets only the current countdown; once it expires, tick resets it from nextIntervalSeconds, not
+   * to this value. A flush that posts records also restarts the countdown the same way.
    */
   public void setInterval(long interval) {
     this.counter = interval;
@@ -66,12 +78,14 @@
 
   /**
    * Fires on the tick that takes counter below zero, so a countdown of N gives N+1 ticks between
-   * flushes. For example, 2 goes to 1, then 0, then -1, which fires on the third call.
+   * flushes. For example, 2 goes to 1, then 0, then -1, which fires on the third call. On firing,
+   * the countdown restarts from nextIntervalSeconds, which stretches SdkConfig's interval while
+   * posts keep failing.
    */
   protected boolean tick() {
     counter -= 1;
     if (counter < 0) {
-      counter = SdkConfig.getInstance().getTrackingIntervalSeconds();
+      counter = nextIntervalSeconds();
       return true;
     }
     return false;
@@ -81,13 +95,19 @@
    * Whether type "7" records are held back depends on SdkConfig's filter setting. Records that
    * fail to post are appended after any records enqueued in the meantime, so their order in the
    * queue can change.
+   *
+   * A post that returns true resets the failure count; one that returns false or throws raises
+   * it. Either way the countdown restarts from nextIntervalSeconds, so repeated failures space out
+   * the next attempts. When there is nothing to send, the failure count is left as it is.
    */
   protected void flushRecords() {
     JSONArray toSend = getTrackingQueue().takeRecords(SdkConfig.getInstance().isTrackingFilterEnabled());
     if (toSend.length() > 0) {
       ServerAdapter adapter = createPoster();
+      boolean posted = false;
       try {
-        if (!adapter.postTrackingRecords(toSend)) {
+        posted = adapter.postTrackingRecords(toSend);
+        if (!posted) {
           getTrackingQueue().enqueueAll(toSend);
           if (SdkConfig.debug) {
             Logger2.logWarning(context, "ProximitySDK", "SWTrackingRunner: postTrackingRecords failed - requeueing");
@@ -99,6 +119,53 @@
           Logger2.logWarning(context, "ProximitySDK", "SWTrackingRunner: Can't post tracking " + e.getMessage());
         }
       }
+      if (posted) {
+        recordPostSuccess();
+      } else {
+        recordPostFailure();
+      }
+    }
+  }
+
+  /**
+   * The countdown to start after a flush: SdkConfig's tracking interval while posts succeed, and
+   * that interval (at least 1) doubled for each failure in a row, up to 2^MAX_BACKOFF_SHIFT times,
+   * while they fail.
+   */
+  protected long nextIntervalSeconds() {
+    long interval = SdkConfig.getInstance().getTrackingIntervalSeconds();
+    int failures = consecutiveFailures;
+    if (failures <= 0) {
+      return interval;
+    }
+    long base = Math.max(interval, 1L);
+    int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+    if (base > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return base << shift;
+  }
+
+  /**
+   * Number of flushes in a row whose post has failed; zero after a successful post.
+   */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  private void recordPostSuccess() {
+    consecutiveFailures = 0;
+    counter = nextIntervalSeconds();
+  }
+
+  private void recordPostFailure() {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    counter = nextIntervalSeconds();
+    if (SdkConfig.debug) {
+      Logger2.log(context, "ProximitySDK", String.format(Locale.US, "SWTrackingRunner: %d failed posts in a row, next countdown %d",
+          consecutiveFailures, counter));
     }
   }
 
